A correction request can stay pending forever. When the service finishes without sending any text, nothing reports an outcome, so the caller waits on a task that never succeeds or fails. The opposite also happens: if the service sends an answer and then reports an error, or a second answer, the same request is settled again.

Each correction request should end exactly once. The first answer or failure counts and anything later is ignored. A request that finishes with no answer should fail with the same ResultException code 500 that service errors already give.

The observer handed to the service has three callbacks, and only two of them do anything. onNext calls mSource.setResult(s), onError calls mSource.setException with a ResultException of code 500, and onComplete has an empty body. The RemoteException handler in execute is the only other place in these lines that touches mSource. So the outcome of a request depends on the service calling onNext or onError at least once, and nothing here enforces that.

The first fault follows directly. If the service calls onComplete with no onNext or onError before it, the empty body swallows the only signal that the work is over. No result and no exception reaches mSource, and whoever waits on the task keeps waiting. The service has told us that it is done, so this is not a missing timeout; we have the information and ignore it.

The second fault is the mirror image. Nothing remembers that mSource has already been given an outcome, so onNext followed by onError calls setResult and then setException on the same source, and two onNext calls set the result twice. What a second call does depends on the source class, which still has to be checked: it probably either throws inside the callback or is ignored. I don't want this class to rely on either behaviour. Repairing onComplete also needs the same memory, because a normal request probably ends with onNext and then onComplete, and onComplete must not turn that success into a failure.

One alternative is to collect the text in onNext and deliver it from onComplete. I reject it because it rests on two things these lines do not establish: whether successive onNext strings are fragments or full replacements, and whether the service always calls onComplete after an answer. If it does not, correction requests that succeed today would hang. Delivering on the first onNext keeps the timing of a normal answer as it is and needs no guess about the protocol.

So I keep a single flag, mSettled, and a small private method, claimOutcome, that returns true for the first caller only. Every path asks it before touching mSource. onComplete asks as well, and if it wins, no answer or error came first, so it sets a ResultException of code 500. I reuse that code because callers already receive it for any service error, and a correction that ends with no text is a service failure from their side. Reporting an empty string instead would look like a valid correction that erased the input.

The flag is an AtomicBoolean rather than a plain boolean. The callbacks probably arrive on binder threads, while the RemoteException is caught on the thread that runs execute, so two paths can compete if the remote process dies just after answering. compareAndSet makes the check and the claim one step, so only one path goes on. The flag belongs to the runnable rather than to the observer, because the catch block has to share it and because it guards mSource, which is used through the runnable. Corrector creates a CorrectionRunnable and then fills in its fields for the request, so a flag that is never reset suits that use.

Take two sequences. With a lone onComplete, the present lines leave mSource untouched and the task stays pending; under the new lines onComplete claims the outcome and the task fails with code 500. With onNext("Hello world.") followed by onError, the present lines call setResult("Hello world.") and then setException; under the new lines the result is set, the error finds the outcome claimed, and the caller keeps "Hello world.". For onNext followed by onComplete, the caller gets the text under both.

A few cases deserve care. An onNext with a null string still counts as an answer and is passed on as it is, since redefining it is a separate question. The stack trace in the catch block is still printed even when the outcome was claimed earlier, so a late remote failure leaves a trace. A second onNext is dropped, which means a service that streams fragments would give only the first one; supporting that would need a known contract for the fragments.

Tests should drive the observer through a fake service and pin down the order of events: completion alone fails with code 500, answer then completion succeeds, answer then error keeps the answer, error then answer keeps the failure, and two answers keep the first. One more should answer and then throw RemoteException from the same call, and check that the answer stands. The class comment also needs to state the rule, since it describes the observer only as mapping callbacks onto mSource.

@@ -4,6 +4,9 @@
  * setCorrectionSubTask must run before execute, which reads the fields as they stand, so an unset
  * field is passed as null. execute gets the interface from the CorrectionServiceExecutor, which
  * holds it only while connected, and registers an observer that maps the callbacks onto mSource.
+ * Only the first outcome settles mSource, and later ones are dropped. An onNext gives the result,
+ * an onError or a RemoteException gives a failure, and an onComplete that comes before any of
+ * them gives a failure too, so a request that the service has finished does not stay pending.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -15,6 +18,7 @@
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorrectionRunnable extends TaskRunnable<String> {
     private static final String TAG = "CorrectionRunnable";
@@ -23,6 +27,10 @@
     Map<String, String> authHeader;
     String inputText;
     String correctionSubTask;
+
+    // Set once mSource has been given its outcome. Atomic because the service callbacks and the
+    // thread that runs execute may compete to settle the task.
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     public CorrectionRunnable(CorrectionServiceExecutor serviceExecutor) {
         mServiceExecutor = serviceExecutor;
@@ -42,23 +50,43 @@
                 new LlmServiceObserver() {
                     @Override
                     public void onNext(String s) {
-                        mSource.setResult(s);
+                        if (claimOutcome()) {
+                            mSource.setResult(s);
+                        }
                     }
 
                     @Override
                     public void onError(Bundle bundle) {
                         // Every service error becomes ResultException code 500, whatever the
                         // Bundle holds.
-                        mSource.setException(new ResultException(500));
+                        if (claimOutcome()) {
+                            mSource.setException(new ResultException(500));
+                        }
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // Normally the answer or the error has come first. If neither has, none
+                        // will, so the task fails here with the code of a service error.
+                        if (claimOutcome()) {
+                            mSource.setException(new ResultException(500));
+                        }
+                    }
                 });
         } catch (RemoteException e) {
             e.printStackTrace();
-            mSource.setException(e);
+            if (claimOutcome()) {
+                mSource.setException(e);
+            }
         }
+    }
+
+    /**
+     * Claims the right to settle mSource. Returns true for the first caller only; every other
+     * caller must leave mSource alone.
+     */
+    private boolean claimOutcome() {
+        return mSettled.compareAndSet(false, true);
     }
 
     public void setAppInfo(AppInfo appInfo) {
